Problems in the Bluetooth device table are hard to notice. When storing a device is rejected, for example because that targetUid and macAddress pair already exists, the calling code is told nothing. The same goes for deleting a device that is not there. If reading a row fails during a query, the cursor stays open, and the query log prints an array reference instead of the search values.

Callers should learn whether a store or delete took effect, and the log should say which device was affected and why a store was rejected. A rejected store must still not throw, and query results must stay the same.

insertDevice builds its values, calls database.insert and drops the result. The comment in createTable already says what that means: the targetUid and macAddress pair is unique, a second insert for the same pair fails, and insert signals it with -1 instead of an exception. That -1 is the only thing our code gets back, and nobody reads it. The function returns Unit, so a caller cannot tell a stored device from a rejected one. deleteDevice has the same gap, because delete returns a row count that is thrown away.

Checking for -1 would be the smallest fix, but it only says that something went wrong. The reason stays inside the platform's own log entry, away from what this table logs. insertOrThrow runs the same plain insert and lets the SQLException out, and its message normally names the constraint that failed. So I call insertOrThrow, catch SQLException in insertDevice, log the table, the pair and the message, and return false. The platform method insert swallows that same exception type, so nothing that is quiet today starts to throw. Its own error entry for a failed insert goes away, and our line takes its place.

I don't want to let the exception reach callers. The Bluetooth finder activity calls insertDevice(exist) as a bare statement, and a duplicate there would turn from a harmless no-op into a crash. A Boolean result is safe for that call, since a statement may ignore it. I also don't want to switch to a replacing insert. That would overwrite the existing row, which is a change in stored data and not an improvement in reporting.

Take a device with targetUid 7 and macAddress AA:BB:CC:DD:EE:FF, inserted twice into an empty table. Today both calls look identical from outside: the first stores the row, the second gets -1 and discards it. With the new code the first call returns true and the second returns false. The second also logs a line that contains targetUid = 7, macAddress = AA:BB:CC:DD:EE:FF and the text from SQLite. The table holds one row either way.

For deleteDevice I keep the where clause and its arguments and look at the count. The unique pair means the count is 0 or 1, so removed > 0 is a complete answer. A count of 0 gets a log line with the pair, because it usually means that the caller holds a device that was never stored or is already gone. That isn't an error worth an exception. Deleting the device above twice gives true and then false, where today neither call says anything. A real database error from delete still propagates as it does now.

queryDevices has a different weakness. cursor.close() sits after the loop, so it only runs if every row is read cleanly. The name column has no NOT NULL, and if the BleDeviceExt constructor insists on a non-null name, which still has to be checked, one such row would throw in the middle of the loop and leave the cursor open. A failure while the cursor loads its data would do the same. I put the loop in a try with the close in finally. The exception itself keeps going to the caller, because returning a half-filled list would hide the failure.

While wrapping the loop I can also simplify how it advances. A fresh cursor stands before the first row, so while (cursor.moveToNext()) visits the same rows in the same order as moveToFirst followed by the isAfterLast check. For an empty result the first moveToNext returns false and the list stays empty, as today. This form needs one level of nesting less, which makes room for the try without pushing the row code deeper.

The log line at the top of queryDevices interpolates the values array directly. With arrayOf("7") it prints something like [Ljava.lang.String; followed by a hash, which is useless when a query behaves oddly. Using contentToString it prints [7]. The calls I know of pass null for values, and the safe call keeps that printing null. The rest of that message stays as it is.

The createTable comment that describes insert returning -1 would become false, so it has to describe insertDevice instead, and the header should mention the new results. Tests should pin down true then false for a repeated insert with the first row untouched, and true then false for a repeated delete. They should also check that queries over zero, one and several rows return what they return now. A cursor that throws partway through should end up closed, with the exception still reaching the caller.

@@ -3,11 +3,13 @@
  * BleDeviceExt objects and table rows. Inserts and deletes are synchronized on this object, while
  * queryDevices reads without locking. queryDevices rebuilds each BleDeviceExt from column
  * positions. createTable sets the inherited database field from DatabaseHelper, and the other
- * methods then use that field.
+ * methods then use that field. insertDevice and deleteDevice return whether they changed the table;
+ * an insert that SQLite rejects is logged with its reason and is not thrown to the caller.
  */
 package cn.valririo.www.db
 
 import android.content.ContentValues
+import android.database.SQLException
 
 import cn.valririo.www.log.AppLog
 import cn.valririo.www.mo.BleDeviceExt
@@ -21,7 +23,7 @@
     override fun createTable(): Boolean {
         database = DatabaseHelper.getDatabase()
         // Because the targetUid and macAddress pair is unique, a second insert for the same pair
-        // fails; SQLiteDatabase.insert reports that by returning -1 rather than throwing.
+        // fails; insertDevice logs the reason and returns false rather than throwing.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "targetUid INTEGER," + "name VARCHAR(64)," +
@@ -44,26 +46,51 @@
         return values
     }
 
+    /**
+     * Returns true when the row was stored. Returns false, after logging the reason, when SQLite
+     * rejects it; a row that already exists for the same pair is left as it was.
+     */
     @Synchronized
-    fun insertDevice(data: BleDeviceExt) {
+    fun insertDevice(data: BleDeviceExt): Boolean {
         val values = toContentValues(data)
-        database.insert(tableName, null, values)
+        try {
+            // insert would only return -1 here; the exception also carries the reason.
+            database.insertOrThrow(tableName, null, values)
+            return true
+        } catch (e: SQLException) {
+            AppLog.printLong(
+                "insertDevice failed on $tableName, targetUid = ${data.targetUid}, " +
+                        "macAddress = ${data.macAddress}, reason = ${e.message}"
+            )
+            return false
+        }
     }
 
+    /**
+     * Returns true when a row was removed, false when no row has this targetUid and macAddress.
+     */
     @Synchronized
-    fun deleteDevice(data: BleDeviceExt) {
+    fun deleteDevice(data: BleDeviceExt): Boolean {
         // Deletes by the same pair that the unique constraint covers, so at most one row is
         // removed.
-        database.delete(tableName, "targetUid=? AND macAddress=?", arrayOf(data.targetUid.toString() + "", data.macAddress))
+        val removed = database.delete(tableName, "targetUid=? AND macAddress=?", arrayOf(data.targetUid.toString() + "", data.macAddress))
+        if (removed == 0) {
+            AppLog.printLong(
+                "deleteDevice found no row in $tableName, targetUid = ${data.targetUid}, " +
+                        "macAddress = ${data.macAddress}"
+            )
+        }
+        return removed > 0
     }
 
     fun queryDevices(keywords: String?, values: Array<String>?): ArrayList<BleDeviceExt> {
         val volist = ArrayList<BleDeviceExt>()
-        AppLog.printLong("GGG database = $database, tbname = $tableName, searchKeywords = $keywords, values = $values")
+        AppLog.printLong("GGG database = $database, tbname = $tableName, searchKeywords = $keywords, values = ${values?.contentToString()}")
         val cursor = database.query(tableName, null, keywords, values, null, null, null)
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
+            // A row that cannot be read still throws to the caller, but the cursor is closed first.
+            try {
+                while (cursor.moveToNext()) {
                     // Column 0 (the autoincrement id) is skipped; positions 1 to 5 follow the
                     // createTable order of targetUid, name, macAddress, deviceType and isVersion3.
                     val targetUid = cursor.getLong(1)
@@ -75,10 +102,10 @@
 
                     val device = BleDeviceExt(name, macAddress, deviceType, targetUid, isVersion3)
                     volist.add(device)
-                    cursor.moveToNext()
                 }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
         }
         return volist
     }
